The picker tests leave gaps around what is handed back. After a rebuild, only the number of returned groups is checked, so a wrong or repeated group would pass, and the result code is not looked at. The limit and the groups picked beforehand are also never tried together. The rebuild test should require an OK result holding exactly d1 and d2. There should also be a case with a limit of one and d1 already picked: d2 is refused until d1 is tapped off, then d2 alone comes back. No existing check should be lost.

The picker's contract has two halves: which rows the user may check, and which groups come back on confirm. The limit test covers both for a fresh start: it reads the row states, the result code, the size of the list and the id of its only entry. The rebuild test is much thinner. It presses the confirm text, pulls the list out of the result intent and asserts that its size is 2, and that is all.

A bare count is weak for a test about picks surviving a rebuild. The likely way for this to go wrong is in merging the ids carried by the action with the ones restored from saved state, and a bad merge need not change the count. Suppose the screen hands back d2 twice and loses d1. Today the size is 2 and the test passes. If it asks for both ids as well, the same list fails, because d1 is not in it. A result code other than RESULT_OK also slips past the rebuild test now, provided the intent still carries the list.

The second gap is between the two tests. One sets a maximum of 1 with nothing picked beforehand, the other sets d1 as picked beforehand with no maximum. Neither says what happens when both settings meet, and that is where a counting mistake can hide: a screen that counts only the taps made since it opened satisfies both tests and still lets a second group in when the limit is already used up. For choosing where a red envelope goes, that means more groups than the caller allowed.

For the new case I want a limit of 1 with d1 in the selected ids. Tapping row 1 must leave it unchecked, since d1 holds the only place. Tapping row 0 must uncheck d1, and a second tap on row 1 must then check d2. Confirming must give a list of just d2. With a screen that ignores earlier picks when counting, the very first assertion on row 1 fails. With one that refuses d2 correctly but never releases the place, the later assertion on row 1 fails instead.

I considered splitting that into two tests, one for the refusal and one for the release. They would share all of their setup, and the release only means something after the place has been shown to be taken. One sequence reads like what a user does, and there is an assertion after each tap whose effect matters, so a failure still points at the step that broke. The extra method would bring length without sharper information.

A third test would also repeat the opening and confirming sequences for the third time. Both tests already seed the cache with d1 and d2, build the activity from newIntent and call setup, and both press the same confirm text and read the same extra. I would rather have one place that opens the picker and one that confirms and returns the ids. The opening one should return the controller and not the activity, because the rebuild test needs the controller for recreate, while the others can simply call get on it.

The confirming step should carry the RESULT_OK assertion itself. That keeps the check the limit test has now and gives it to the rebuild test for free. Returning ids as strings, and not the Discussion objects, makes the comparisons direct: I do not have to rely on how Discussion compares itself, and a failed list comparison prints ids that mean something. In the limit test, comparing with a list holding only d1 covers both the size of 1 and the id in position 0, so nothing that is asserted there now goes away.

The rebuild case needs a little more care over order. Nothing in the present test promises whether the group from the action or the tapped one comes first, and I do not want to invent that promise. So I keep the size of 2 and add that the ids include both d1 and d2. Together these allow d1, d2 and d2, d1, but reject d2, d2, which has the right size and the wrong contents, and also d1, d2, d2, which has three entries. A plain list comparison would be stricter than the intent, and a set comparison on its own would let the three-entry list through.

What I have to assume is how the screen treats a group that was picked beforehand. Its row is probably shown as checked once the list is filled, so that one tap on row 0 turns it off. That has to be checked against the activity when the test is run. If the row started out unchecked, the assertion after that tap would fail, and I would regard that as a real finding, since the user would then be looking at a row that contradicts what confirm returns.

The header comment describes the tests one by one, so it needs a couple of lines about the third scenario or it falls out of step with the class. The imports can stay as they are: the shadow activity, the array list and the list types are all still used, the shadow activity only from the shared steps. Everything here stays within the tests, so the picker itself behaves as before, and anyone who changes its counting or its saved state gets a more precise answer about what broke.

@@ -4,6 +4,8 @@
  * Only the first tap checks a row, and the confirm button returns RESULT_OK with the picked groups
  * as a parcelable list under DATA_DISCUSSION_LIST. The second test starts with d1 already picked,
  * taps d2 and rebuilds the screen. It then expects both groups back, so picks survive the rebuild.
+ * The third test has a limit of one and d1 already picked. d2 is refused until d1 is tapped off,
+ * and then d2 alone comes back.
  */
 package com.selnotro.atwork.modules.discussion.activity;
 
@@ -49,13 +51,31 @@
         return discussion;
     }
 
+    /** Opens the picker on the groups d1 and d2, put in the cache in that order. */
+    private static ActivityController<SelectDiscussionListActivity> open(DiscussionSelectControlAction action) {
+        DiscussionManager.getInstance().replaceCache(Arrays.asList(discussion("d1"), discussion("d2")));
+        return Robolectric.buildActivity(SelectDiscussionListActivity.class,
+                SelectDiscussionListActivity.newIntent(RuntimeEnvironment.getApplication(), action)).setup();
+    }
+
+    /** Confirms the pick with the title bar's right text and gives the ids handed back. */
+    private static List<String> confirm(Activity picker) {
+        picker.findViewById(R.id.title_bar_common_right_text).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        List<Discussion> picked = shadow.getResultIntent().getParcelableArrayListExtra(SelectDiscussionListActivity.DATA_DISCUSSION_LIST);
+        List<String> ids = new ArrayList<>();
+        for (Discussion group : picked) {
+            ids.add(group.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void picksUpToTheMaxAndHandsThemBack() {
-        DiscussionManager.getInstance().replaceCache(Arrays.asList(discussion("d1"), discussion("d2")));
         DiscussionSelectControlAction action = new DiscussionSelectControlAction();
         action.setMaxCount(1);
-        Activity picker = Robolectric.buildActivity(SelectDiscussionListActivity.class,
-                SelectDiscussionListActivity.newIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
+        Activity picker = open(action).get();
         ListView list = picker.findViewById(R.id.lv_select_discussion);
 
         shadowOf(list).performItemClick(0);
@@ -64,32 +84,46 @@
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
 
-        // The title bar's right text confirms the pick and sets the result.
-        picker.findViewById(R.id.title_bar_common_right_text).performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        List<Discussion> picked = shadow.getResultIntent().getParcelableArrayListExtra(SelectDiscussionListActivity.DATA_DISCUSSION_LIST);
-        assertEquals(1, picked.size());
         // Row 0 is d1, the first group put in the cache.
-        assertEquals("d1", picked.get(0).getId());
+        assertEquals(Arrays.asList("d1"), confirm(picker));
     }
 
     @Test
     public void aGroupPickedBeforeTheScreenIsRebuiltIsHandedBackToo() {
-        DiscussionManager.getInstance().replaceCache(Arrays.asList(discussion("d1"), discussion("d2")));
         DiscussionSelectControlAction action = new DiscussionSelectControlAction();
         // The ids go in as an ArrayList holding only d1.
         action.setSelectedIds(new ArrayList<>(Arrays.asList("d1")));
         // No maximum is set here, unlike the first test.
-        ActivityController<SelectDiscussionListActivity> controller = Robolectric.buildActivity(SelectDiscussionListActivity.class,
-                SelectDiscussionListActivity.newIntent(RuntimeEnvironment.getApplication(), action)).setup();
+        ActivityController<SelectDiscussionListActivity> controller = open(action);
         shadowOf((ListView) controller.get().findViewById(R.id.lv_select_discussion)).performItemClick(1);
 
         // recreate() destroys the screen and builds it again through saved state. d1 comes from
         // the action and d2 from the tap before, which gives two.
         Activity picker = controller.recreate().get();
-        picker.findViewById(R.id.title_bar_common_right_text).performClick();
-        List<Discussion> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(SelectDiscussionListActivity.DATA_DISCUSSION_LIST);
-        assertEquals(2, picked.size());
+        List<String> ids = confirm(picker);
+        assertEquals(2, ids.size());
+        // Which two they are matters as well, their order is left open.
+        assertTrue(ids.containsAll(Arrays.asList("d1", "d2")));
+    }
+
+    @Test
+    public void aGroupPickedBeforehandFillsTheLimitUntilItIsTappedOff() {
+        DiscussionSelectControlAction action = new DiscussionSelectControlAction();
+        action.setMaxCount(1);
+        action.setSelectedIds(new ArrayList<>(Arrays.asList("d1")));
+        Activity picker = open(action).get();
+        ListView list = picker.findViewById(R.id.lv_select_discussion);
+
+        // d1 already takes the only place, so d2 is turned away.
+        shadowOf(list).performItemClick(1);
+        assertFalse(list.isItemChecked(1));
+
+        // Tapping d1 takes it out again, which leaves room for d2.
+        shadowOf(list).performItemClick(0);
+        assertFalse(list.isItemChecked(0));
+        shadowOf(list).performItemClick(1);
+        assertTrue(list.isItemChecked(1));
+
+        assertEquals(Arrays.asList("d2"), confirm(picker));
     }
 }
